A swipe gives no feedback while the finger is down. The content stays where it is until the finger lifts, and then the menu opens or closes, even if the finger has gone back to where it started. The content should follow the finger during a swipe. On release, the direction of a moving finger should decide whether the menu opens or closes, and a nearly still finger should settle to the nearer state. An interrupted gesture should restore the previous state. A tap on the content must still close the menu, and openMenu, closeMenu and isOpened must keep working for callers.

At present dispatchTouchEvent treats a swipe as a choice made once and carried out later. The first move that passes touchSlop and is more horizontal than vertical asks swipeActionFor for a lambda and stores it in swipeAction. From then on the ACTION_MOVE branch does nothing, because it only runs while swipeAction is null. ACTION_UP runs the stored lambda. Nothing on screen moves between those two moments, and nothing the finger does in between can change the result.

This has two consequences. The user cannot see that a swipe has been recognised, and the user cannot take it back. Suppose a left menu exists, its swipe is enabled, scrollMargin is 50 and the touch slop is 24. A finger goes down at x 10, moves to 40, travels to 340 and returns to 60 before it lifts. The move to 40 stores the action that opens the left menu, and the release at 60 opens that menu, although the finger ended almost where it began.

The scaling in openMenu already defines a path the content can follow. With a width of 1000 and a scaleValue of 0.5, the pivot for the left menu is 1500, so the content's left edge travels from 0 to 750. In general that edge is 1.5 widths from the pivot, so its offset at a given scale is 1.5 times the width times one minus the scale. The right menu mirrors this with the pivot at -0.5 widths. A finger offset in pixels therefore converts directly into a scale, and the uncovered edge moves by the same distance as the finger.

I split openMenu for this. A drag needs the menu visible, the other menu hidden, openDirection set and the pivot in place, but it must neither start the animation nor change isOpened. Those preparations move into a private showMenu, which reports whether there is a menu and a content to work with. openMenu calls showMenu, then animates and sets isOpened as it does today. Its signature and its early return stay the same for callers.

The lambda in swipeAction no longer fits, since a drag needs a direction and a starting point. dragDirectionFor keeps the conditions of swipeActionFor exactly, including the margin, the disabled directions and the rule that an open menu only reacts to a swipe carrying the content back. It returns the side concerned instead of an action. Two flags replace the nullable lambda: isDragging for a recognised swipe, and closeOnTap for a gesture that went down on the shrunk content.

I measure a drag from the point where it is recognised, not from the down position. Otherwise the content would jump by at least the touch slop on the first frame. The starting offset comes from the content's current scaleX rather than from isOpened, so a drag on the same side can take over an animation that is still running. dragTo cancels that animation before it sets the scale, because the animator would otherwise keep writing its own values. On this platform a cancelled ViewPropertyAnimator does not run its end action, so any cleanup closeMenu attaches that way should not hide a menu in the middle of a drag.

With the new lines, the gesture above goes differently. The drag starts at 40 with an offset of 0. At 340 the finger has travelled 300 of the 750 pixels, so the fraction is 0.4, the scale is 0.8 and the left edge stands at 300. Back at 60 the fraction is about 0.03. If the finger is still moving left faster than the fling threshold, or is resting, the release calls closeMenu and the menu stays shut.

Closing works the same way from the other end. With the left menu open, the starting offset is 750. If the drag is recognised at 860 and the finger stops at 710, the offset is 600, the fraction is 0.8 and the scale is 0.6. When the finger rests there and then lifts, the menu settles back to open, whereas today the same release closes it. This is an intended difference, and it is what makes a closing swipe reversible.

Position alone would be a poor rule for the release. Half of 750 is 375 pixels, and a short quick swipe that opens the menu today would fall short of that. I therefore use a VelocityTracker and the platform's minimum fling velocity. At or above that speed the direction of the movement decides, and below it the nearer state wins. The threshold is low, so ordinary short swipes should still open the menu, and only a slow swipe that stops before halfway falls back.

A tap on the shrunk content still has to close the menu. A down there sets closeOnTap and is consumed as before, and an up without a drag calls closeMenu. A vertical movement or a horizontal one in the wrong direction never becomes a drag, so it also still closes on release. Children never receive the down of such a gesture, so I only send them the cancelled copy of the event when closeOnTap is false.

ACTION_CANCEL needs more than it does now. Today clearing swipeAction is enough, because nothing has moved yet. After this change the content may be halfway, so a cancelled drag has to animate back. Since isOpened does not change during a drag, it still holds the state to restore, and openMenu or closeMenu can do the animation.

A second finger also becomes relevant. rawX reports the pointer at index 0, and that can become a different finger when the first one lifts or when a new one takes index 0. Today the decision is already made by then, but a following content would jump by the distance between the fingers. I shift dragStartX by that distance on ACTION_POINTER_UP and ACTION_POINTER_DOWN when actionIndex is 0, which keeps the offset continuous.

The scale value needs one guard. If scaleValue is 1, the edge has no distance to travel and the fraction would divide by zero, which can give NaN, and recent platform versions reject NaN as a scale. I use a range of at least one pixel, so the content stays at full size and a swipe still opens or closes the menu. CoreInflater builds this view with two layouts and attaches it, and neither the constructor nor attachToActivity changes, so that use keeps compiling and working.

A test should feed synthetic MotionEvents to a laid-out view. It should pin the scale at 340 in the first example, the closed result after returning to 60, and the open result for a short fast swipe. It should also cover a slow closing drag that stops at 0.8, a tap on the content, a cancel in the middle of a drag from both states, and the lifting of the first of two fingers. For each case, isOpened should keep its old value until the release.

@@ -1,8 +1,8 @@
 /*
  * attachToActivity has to run before a menu can open, because openMenu returns early while content
- * is null. The state shared by the methods is isOpened, openDirection and swipeAction.
- * dispatchTouchEvent records where a gesture goes down. On a move it picks a swipe action and
- * cancels the children's part of the gesture. On up it runs that action.
+ * is null. The state shared by the methods is isOpened, openDirection and the drag fields.
+ * dispatchTouchEvent records where a gesture goes down. On a move it starts a drag, cancels the
+ * children's part of the gesture and scales the content with the finger. On up it settles the drag.
  */
 package pl.norririo.library.residingmenu
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
  * Side menu. Attached to an activity it holds the activity's content above a left and a right menu view
  * (layout -1 means none); opening a menu scales the content towards the other side to show it. A horizontal
  * swipe that starts within the scroll margin of an edge opens that edge's menu, unless its swipe direction is
- * disabled; a swipe back or a tap on the content closes the menu.
+ * disabled; a swipe back or a tap on the content closes the menu. The content follows the finger during a swipe,
+ * and the release decides whether the menu ends up open or closed.
  */
 class CustomResideMenu(activity: AppCompatActivity, leftLayout: Int, rightLayout: Int) : FrameLayout(activity) {
 
@@ -32,6 +34,7 @@
      */
     val leftMenuView: View? = inflateMenu(leftLayout, Gravity.START)
     val rightMenuView: View? = inflateMenu(rightLayout, Gravity.END)
+    // The state the menu last settled in or is animating to. A drag changes it only on release.
     var isOpened = false
         private set
     private var openDirection = DIRECTION_LEFT
@@ -42,7 +45,12 @@
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var swipeAction: (() -> Unit)? = null
+    private val minFlingVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+    private var closeOnTap = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
 
     /**
      * Inflating with this view as root gives FrameLayout.LayoutParams, which is why the cast
@@ -89,8 +97,18 @@
     }
 
     fun openMenu(direction: Int) {
-        val menu = menuView(direction) ?: return
-        val content = content ?: return
+        if (!showMenu(direction)) return
+        content?.animate()?.scaleX(scaleValue)?.scaleY(scaleValue)
+        isOpened = true
+    }
+
+    /**
+     * Makes the menu visible and sets the content's pivot for it, but leaves the scale alone.
+     * Returns false if there is no such menu or no content.
+     */
+    private fun showMenu(direction: Int): Boolean {
+        val menu = menuView(direction) ?: return false
+        val content = content ?: return false
         // 1 - direction gives the other side (0 and 1 swap), so only one menu is visible at a
         // time.
         menuView(1 - direction)?.visibility = View.GONE
@@ -101,8 +119,7 @@
         // right uses a pivot of -500 and mirrors this.
         content.pivotX = content.width * if (direction == DIRECTION_RIGHT) -.5f else 1.5f
         content.pivotY = content.height / 2f
-        content.animate().scaleX(scaleValue).scaleY(scaleValue)
-        isOpened = true
+        return true
     }
 
     fun closeMenu() {
@@ -120,55 +137,110 @@
      */
     private fun isOnContent(ev: MotionEvent) = Rect().also { content?.getHitRect(it) }.contains(ev.x.toInt(), ev.y.toInt())
 
-    private fun swipeActionFor(dx: Float): (() -> Unit)? = when {
+    private fun dragDirectionFor(dx: Float): Int? = when {
         // While open, only a swipe carrying the content back closes the menu: rightwards for the
         // right menu, leftwards for the left one.
-        isOpened -> if ((openDirection == DIRECTION_RIGHT) == (dx > 0)) ::closeMenu else null
+        isOpened -> if ((openDirection == DIRECTION_RIGHT) == (dx > 0)) openDirection else null
         dx > 0 && downX <= scrollMargin && DIRECTION_LEFT !in disabledSwipeDirections && leftMenuView != null ->
-            { { openMenu(DIRECTION_LEFT) } }
+            DIRECTION_LEFT
         dx < 0 && downX >= width - scrollMargin && DIRECTION_RIGHT !in disabledSwipeDirections && rightMenuView != null ->
-            { { openMenu(DIRECTION_RIGHT) } }
+            DIRECTION_RIGHT
         else -> null
     }
 
+    /**
+     * How far the content's edge at the menu side has moved from its closed place at this scale.
+     * That edge is 1.5 widths away from the pivot set in showMenu.
+     */
+    private fun edgeOffset(scale: Float) = (content?.width ?: 0) * 1.5f * (1 - scale)
+
+    private fun startDrag(direction: Int, x: Float) {
+        if (!showMenu(direction)) return
+        isDragging = true
+        dragStartX = x
+        // The current scale is used so that a drag can take over a running animation.
+        dragStartOffset = edgeOffset(content?.scaleX ?: 1f)
+    }
+
+    /**
+     * 0 is closed and 1 is open. The range is at least one pixel, because a scale value of 1
+     * leaves the edge no distance to move.
+     */
+    private fun dragFraction(x: Float): Float {
+        val travel = if (openDirection == DIRECTION_RIGHT) dragStartX - x else x - dragStartX
+        return ((dragStartOffset + travel) / edgeOffset(scaleValue).coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
+
+    private fun dragTo(x: Float) {
+        val content = content ?: return
+        val scale = 1 + (scaleValue - 1) * dragFraction(x)
+        // A running animation would overwrite the scale set here.
+        content.animate().cancel()
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
+    /**
+     * A moving finger decides by its direction, a nearly still one by the nearer state.
+     */
+    private fun settleDrag(x: Float) {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity * if (openDirection == DIRECTION_RIGHT) -1 else 1
+        val open = if (abs(velocity) >= minFlingVelocity) velocity > 0 else dragFraction(x) >= .5f
+        if (open) openMenu(openDirection) else closeMenu()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
                 // A down on the shrunk content while a menu is open takes the whole gesture at
-                // once. Children never see it, and the up closes the menu.
-                swipeAction = if (isOpened && isOnContent(ev)) ::closeMenu else null
-                if (swipeAction != null) return true
-            }
-            MotionEvent.ACTION_MOVE -> if (swipeAction == null) {
+                // once. Children never see it, and an up without a drag closes the menu.
+                isDragging = false
+                closeOnTap = isOpened && isOnContent(ev)
+                if (closeOnTap) return true
+            }
+            MotionEvent.ACTION_MOVE -> {
                 val dx = ev.rawX - downX
-                // A move counts only past the touch slop and only when it is more horizontal than
-                // vertical. Once swipeAction is set, later moves are consumed without being
-                // checked.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.rawY - downY)) swipeActionFor(dx)?.let {
-                    swipeAction = it
+                // A drag starts only past the touch slop and only when the move is more horizontal
+                // than vertical. Once isDragging is set, later moves are not checked again.
+                if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(ev.rawY - downY)) dragDirectionFor(dx)?.let {
+                    startDrag(it, ev.rawX)
                     // Children get a cancelled copy of the event so that any press or scroll they
                     // began is ended.
-                    super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
+                    if (!closeOnTap) super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
                 }
-            }
-            MotionEvent.ACTION_UP -> swipeAction?.let {
-                swipeAction = null
-                // The action runs on up, not on move, so each gesture opens or closes a menu at
-                // most once.
-                it()
+                if (isDragging) dragTo(ev.rawX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // rawX reports another finger from now on, so the start moves by the distance
+                // between the two and the content stays in place.
+                val shift = ev.getX(1) - ev.getX(0)
+                dragStartX += if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) shift else -shift
+            }
+            MotionEvent.ACTION_UP -> if (isDragging || closeOnTap) {
+                if (isDragging) settleDrag(ev.rawX) else closeMenu()
+                isDragging = false
+                closeOnTap = false
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> swipeAction = null
+            MotionEvent.ACTION_CANCEL -> {
+                // isOpened still holds the state from before the drag.
+                if (isDragging && isOpened) openMenu(openDirection) else if (isDragging) closeMenu()
+                isDragging = false
+                closeOnTap = false
+            }
         }
-        // While an action is pending, every event is consumed here and is not passed to children.
-        return swipeAction != null || super.dispatchTouchEvent(ev)
+        // A drag or a gesture on the shrunk content is consumed here and not passed to children.
+        return isDragging || closeOnTap || super.dispatchTouchEvent(ev)
     }
 
     companion object {
         /**
-         * The values 0 and 1 are relied on by the 1 - direction in openMenu.
+         * The values 0 and 1 are relied on by the 1 - direction in showMenu.
          */
         const val DIRECTION_LEFT = 0
         const val DIRECTION_RIGHT = 1
